The profile that travels between our screens can only be read. When the user edits their avatar, nickname, sex, height, region or relationship status, the profile cannot hold the new value, so each edit screen has to keep its own loose copies and compare them by hand. Let those six details be changed on the profile itself. A screen must be able to tell whether anything differs from the last saved profile, go back to it, or accept the changes as saved. Unsaved changes must survive being passed between screens. Profiles nobody edits must behave as they do now.

The profile is built either through its empty public constructor or from a Parcel, and after that code outside the class has no way to change what it holds. The accessors hand values out and nothing takes them back in. That suits a page that only displays someone, but it is awkward for the user's own profile, which is something they change and then save.

EditUserInfoActivity loads the avatar from the profile and fills its rows with the height, the region and a text chosen from the relationship status. Once the user picks something else there, the profile is stale and the new value has to live somewhere else. That screen probably keeps views or local variables for this; how it does so still has to be checked before it moves over to the new calls.

Plain setters alone would be the smallest answer, but they solve only half of the need. As soon as a setter overwrites the old height, nobody can say whether leaving the screen loses work, or what to go back to if the save fails. The profile therefore has to remember the saved values as well as the current ones, and it has to do so without every screen arranging that for itself.

I considered a bit mask with one bit per edited field. It is compact, and it fits a Parcel as a single int, but it only records that a setter ran. If a user moves the height from 170 to 175 and back to 170, the bit stays set and the screen would ask about unsaved work that does not exist. It also cannot restore anything, because the old value is gone by then.

A snapshot answers both questions. On the first call to any setter, the profile creates a second UserInfoBean holding the six editable values as they stand at that moment, and keeps it in beforeEdit. Later setters leave the snapshot alone. Comparing the current values with it tells whether there is unsaved work, copying it back discards the work, and dropping it accepts the current values as the saved ones. While beforeEdit is null the profile has no edits at all.

Reusing UserInfoBean for the snapshot rather than writing a small nested type has a practical benefit: the class already knows how to write and read itself. The cost is that most of the snapshot's fields stay at their defaults. That is acceptable because beforeEdit is private and is only ever used through the six fields that copyEditableFrom handles. The user id, the follow counts and the album are deliberately outside it.

The Parcel needs the most care, since a mismatch shifts every later field. After online, the writer puts an int that is 0 when there is no snapshot and 1 when there is, followed by the snapshot itself in the second case. The reader takes the int at the same point and builds the snapshot only when it is 1. The album is still written last and read last, so the comment beside writeTypedList stays true. The constructor's description of the order does need to mention the two new items.

Nesting the same type raises the question of recursion. It stops after one level, because the setters are never called on the snapshot and its own beforeEdit is always null, so it writes 0 and goes no deeper. Its album is null too, and the comment in the constructor already states that a list written as null reads back as null. The nested read thus consumes exactly what the nested write produced, and the outer album follows at the right position.

Take a profile with height 170 and online 2. Today its Parcel carries 2 for online and then the album directly, and 175 cannot be put into it. With the new lines, an untouched profile carries 2, then 0, then the album. After setHeight(175) it carries 175 as the height, then 2 for online, then 1, then a snapshot whose height is 170, then the album. The receiving screen reads 175, hasUnsavedEdits returns true, and discardEdits brings back 170.

Now the way back. If the user sets 175 and then 170 again, the snapshot exists but every one of the six comparisons finds equality, so hasUnsavedEdits returns false. Setting a field to the value it already has ends the same way. The strings go through TextUtils.equals, which accepts null on either side, so a region that was never filled in compares cleanly. A null and an empty string count as different, which I think is right: the profile would really hold something else.

The objects are probably filled from server responses by a JSON mapper that works on fields, since the class has had no setters to work with. An ordinary extra field could then show up in outgoing JSON, or be picked up from incoming JSON if a key ever matched. Marking beforeEdit transient keeps it out of such mapping as those libraries usually behave. It has no effect on the Parcel, which is written by hand, and that is why the field still has to be handled in both Parcel methods.

Existing readers keep what they have. The getters keep their names and types, so the Java presenters and the Kotlin screens compile unchanged; in Kotlin a property such as headImage merely becomes assignable as well. The Parcel grows by one int for an unedited profile. Writer and reader live in the same class, so they change together, and a Parcel is not meant for long-term storage, so I see no stored data that depends on the old layout.

One limit is worth knowing. markEditsSaved accepts whatever the profile holds when it is called. If a screen sends a save, lets the user go on typing, and calls it when the reply arrives, the later typing would count as saved too. The screen should block input while saving, or send the profile and keep editing a separate one. The bean knows nothing about requests, so I would rather state this in the comment than try to guess at it here.

A test should send an edited profile with a non-empty album through a Parcel and check the new value, the discarded value and the album, because the album is what breaks first if the order slips. The same trip with an untouched profile should give equal fields and no unsaved edits. Beyond that, I would pin down changing a value and changing it back, discarding after two successive changes to one field, which must restore the first value and not the middle one, and a fresh edit after markEditsSaved, which must compare against the newly accepted values.

@@ -3,11 +3,15 @@
  * follow counts, an online flag and an album of MentorsAlbumV2Bean photos. The Parcel constructor
  * reads back exactly what writeToParcel writes, in the same order and with the same types. Any new
  * field must be added to both methods at the same position.
+ *
+ * The avatar, nickname, sex, height, region and relationship status can be edited. The values from
+ * before the first unsaved edit travel along, so any screen can detect, discard or accept edits.
  */
 package com.quanevan.qingshuo.module.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quanevan.qingshuo.module.consult.bean.MentorsAlbumV2Bean;
 
@@ -31,13 +35,19 @@
     private String backupPhone;
     private int online;
     private List<MentorsAlbumV2Bean> photoList;
+    /**
+     * Holds the editable fields as they were before the first unsaved edit; null when no setter has
+     * been called since the last save. Transient to stay out of field-based JSON mapping.
+     */
+    private transient UserInfoBean beforeEdit;
 
     public UserInfoBean() {
     }
 
     /**
      * Reads fields in this order: long, two strings, two ints, string, three ints, two strings,
-     * int, then the typed list. A mismatch with writeToParcel shifts every later field.
+     * int, an int flag with the nested pre-edit profile if it is 1, then the typed list. A mismatch
+     * with writeToParcel shifts every later field.
      */
     protected UserInfoBean(Parcel in) {
         userId = in.readLong();
@@ -52,6 +62,10 @@
         warmNum = in.readString();
         backupPhone = in.readString();
         online = in.readInt();
+        // The nested profile never has a pre-edit profile of its own, so this goes one level deep.
+        if (in.readInt() == 1) {
+            beforeEdit = new UserInfoBean(in);
+        }
         // Pairs with writeTypedList and needs MentorsAlbumV2Bean.CREATOR; a list written as null
         // reads back as null.
         photoList = in.createTypedArrayList(MentorsAlbumV2Bean.CREATOR);
@@ -71,6 +85,10 @@
         dest.writeString(warmNum);
         dest.writeString(backupPhone);
         dest.writeInt(online);
+        dest.writeInt(beforeEdit == null ? 0 : 1);
+        if (beforeEdit != null) {
+            beforeEdit.writeToParcel(dest, flags);
+        }
         // Written last, so it must stay the last read in the Parcel constructor.
         dest.writeTypedList(photoList);
     }
@@ -146,4 +164,85 @@
     public List<MentorsAlbumV2Bean> getPhotoList() {
         return photoList;
     }
+
+    public void setHeadImage(String headImage) {
+        rememberBeforeEdit();
+        this.headImage = headImage;
+    }
+
+    public void setNickName(String nickName) {
+        rememberBeforeEdit();
+        this.nickName = nickName;
+    }
+
+    public void setSex(int sex) {
+        rememberBeforeEdit();
+        this.sex = sex;
+    }
+
+    public void setHeight(int height) {
+        rememberBeforeEdit();
+        this.height = height;
+    }
+
+    public void setMobileRegion(String mobileRegion) {
+        rememberBeforeEdit();
+        this.mobileRegion = mobileRegion;
+    }
+
+    public void setRelationshipStatus(int relationshipStatus) {
+        rememberBeforeEdit();
+        this.relationshipStatus = relationshipStatus;
+    }
+
+    /**
+     * True if an editable field differs from its last saved value. A field changed and then changed
+     * back does not count.
+     */
+    public boolean hasUnsavedEdits() {
+        return beforeEdit != null
+                && (!TextUtils.equals(headImage, beforeEdit.headImage)
+                || !TextUtils.equals(nickName, beforeEdit.nickName)
+                || sex != beforeEdit.sex
+                || height != beforeEdit.height
+                || !TextUtils.equals(mobileRegion, beforeEdit.mobileRegion)
+                || relationshipStatus != beforeEdit.relationshipStatus);
+    }
+
+    /**
+     * Puts every editable field back to its last saved value.
+     */
+    public void discardEdits() {
+        if (beforeEdit != null) {
+            copyEditableFrom(beforeEdit);
+            beforeEdit = null;
+        }
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Call it once the save has succeeded; edits made
+     * while the save was running are accepted too.
+     */
+    public void markEditsSaved() {
+        beforeEdit = null;
+    }
+
+    private void rememberBeforeEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new UserInfoBean();
+            beforeEdit.copyEditableFrom(this);
+        }
+    }
+
+    /**
+     * Must cover every field that has a setter, as must hasUnsavedEdits.
+     */
+    private void copyEditableFrom(UserInfoBean other) {
+        headImage = other.headImage;
+        nickName = other.nickName;
+        sex = other.sex;
+        height = other.height;
+        mobileRegion = other.mobileRegion;
+        relationshipStatus = other.relationshipStatus;
+    }
 }
